The status-sync tests can pass without showing what they claim. The push test opens the tutorial and pauses and resumes it twice. The type change then happens while those resume checks may still be pending, so a late check can log the user out and the push path is never really tested. The hold-screen test also never shows that a plain resume leaves a user whose type is unchanged logged in. Only one test checks that the login screen opens exactly once. Each logout test should prove which path logged the user out, and that it happened only once.

The file drives real activities through Robolectric against a stub server. A status check runs on every resume and reports a changed user type, a deleted user or an ended login. A push does the same when the type changes. Two shared pieces carry most of the weight. The open helper builds and sets up a screen. The loggedOut helper waits for the screen to finish, checks that the login data is cleared, and checks that the next started activity is LoginActivity.

The weakest case is typeChangePushLogsOutScreenInFront. Its comment promises that the push logs out the screen in front, and only once however often the screen was paused and resumed. The code chains open(...).pause().resume().pause().resume().get(). Setup resumes the activity once and the chain resumes it twice more, so up to three status checks may still be pending when server.changeUserType("3", "staff") runs. Nothing waits for them.

If any of those checks answers after the change, it sees a warden turned into staff and logs out on its own. Here is that case with the present lines. LoginActivity starts because of the resume check. deliverPushes() still returns 1, because it counts pushes delivered, not the reason for the logout. loggedOut(tutorial) passes, and so does the final assertNull. The test succeeds even if the push handling did nothing. With the new lines, every check has answered before the type changes. At that point the tutorial is shown not finishing, with login data present and no screen started. After that, only the push can close it.

staffMadeWardenIsLoggedOutOnResume already has a way to know a check has answered. It sets the stale requested-for-lockdown flag and waits for the check to clear it. I turn that into two helpers so the push test can use it too. openAndSettle sets the flag, opens the screen and waits for it to clear. pauseResumeAndSettle does the same around one pause().resume().

This relies on the check run by the tutorial clearing the flag just as the check on the hold screen does. That is probably true, because the resume check most likely lives in the shared BaseFragmentActivity that the push comment refers to. The wait would time out loudly if it were not. I prefer this to polling the server or adding sleeps. It uses only what the file already trusts, and it waits for exactly the event that matters.

A third helper, stillLoggedIn, states the opposite of loggedOut. The screen is not finishing, the login data is still there, and no activity has been started. I leave out a toast check on purpose. Answering the stale flag might show something of its own, and a check that could fail for that reason would not pin the point down.

The hold-screen test gets sharper as well. Before the admin changes the type, it now does one settled pause and resume while the user is still staff, then checks stillLoggedIn. This shows that a resume with an unchanged type does not log out, so the later logout really comes from the type change. The old inline stale-flag line, the manual waitFor and the lone assertFalse on isFinishing are replaced by openAndSettle and stillLoggedIn. stillLoggedIn covers isFinishing and adds two stronger facts.

loggedOut itself gets the "once" half of the promise. After it takes LoginActivity as the next started activity, it asserts that no further activity was started. Take a double logout, for example a resume check and a push both acting. Under the present lines, wardenMadeStaffIsLoggedOut, safeScreenSeesTypeChange and the others would take the first LoginActivity and pass. Under the new lines they fail on the second one. Because loggedOut now checks this, the separate assertNull at the end of the push test is redundant and moves into the helper. Every test that calls loggedOut keeps that check.

This should be safe for the other callers. endedLoginLeavesLockdownScreen already expects LoginActivity to be the next started activity even after a lockdown push, so that push probably starts no screen, and nothing should follow the login screen. deletedUserIsClosedOut does not call loggedOut and already asserts that nothing started. Its behaviour stays as it is.

stillLoggedIn needs assertNotNull, so that static import is added next to the others. No names used outside this test change. open keeps its signature, and the test method names stay the same. What these tests should pin down is the cause of each logout: the push test fails if push handling breaks, the resume test fails if a plain resume logs out, and every loggedOut caller fails if the login screen opens twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,21 +23,47 @@
         return Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
     }
 
-    /** The screen closes, the login is cleared and LoginActivity opens. */
+    /** The screen closes, the login is cleared and LoginActivity opens, once. */
     private void loggedOut(Activity a) throws Exception {
         waitFor(a::isFinishing);
         assertNull(prefs.getLoginData());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Nothing has logged out yet: the screen is open, the login is kept and no screen started. */
+    private void stillLoggedIn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNotNull(prefs.getLoginData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a screen and waits until its first status check has answered: a stale lockdown
+     * flag the check clears shows it has.
+     */
+    private <T extends Activity> ActivityController<T> openAndSettle(Class<T> cls) throws Exception {
+        prefs.setRequestedForLockDown(true);
+        ActivityController<T> controller = open(cls);
+        waitFor(() -> !prefs.getRequestedForLockDown());
+        return controller;
+    }
+
+    /** Pauses and resumes a screen, then waits until the check that resume starts has answered. */
+    private void pauseResumeAndSettle(ActivityController<?> controller) throws Exception {
+        prefs.setRequestedForLockDown(true);
+        controller.pause().resume();
+        waitFor(() -> !prefs.getRequestedForLockDown());
     }
 
     // The admin makes a staff member a warden; the hold screen's next resume logs out.
     @Test
     public void staffMadeWardenIsLoggedOutOnResume() throws Exception {
         loggedInAs("sam@school.example", "token1");
-        prefs.setRequestedForLockDown(true); // a stale flag the first check clears: shows it has answered
-        ActivityController<HoldActivityForStaff> hold = open(HoldActivityForStaff.class);
-        waitFor(() -> !prefs.getRequestedForLockDown());
-        assertFalse(hold.get().isFinishing());
+        ActivityController<HoldActivityForStaff> hold = openAndSettle(HoldActivityForStaff.class);
+        stillLoggedIn(hold.get());
+        pauseResumeAndSettle(hold); // a resume with the type unchanged keeps the login
+        stillLoggedIn(hold.get());
         server.changeUserType("1", "warden");
         hold.pause().resume();
         loggedOut(hold.get());
@@ -94,14 +121,18 @@
     }
 
     // The "Usertype Updated." push logs out whatever BaseFragmentActivity is in front, once
-    // however often it was paused and resumed.
+    // however often it was paused and resumed. Every resume's check has answered before the
+    // type changes, so the logout can only come from the push.
     @Test
     public void typeChangePushLogsOutScreenInFront() throws Exception {
         loggedInAs("wendy@school.example", "token3");
-        UserTutorialActivity tutorial = open(UserTutorialActivity.class).pause().resume().pause().resume().get();
+        ActivityController<UserTutorialActivity> controller = openAndSettle(UserTutorialActivity.class);
+        pauseResumeAndSettle(controller);
+        pauseResumeAndSettle(controller);
+        UserTutorialActivity tutorial = controller.get();
+        stillLoggedIn(tutorial);
         server.changeUserType("3", "staff");
         assertEquals(1, deliverPushes());
         loggedOut(tutorial);
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
